The terminal attribute grid does more work per page request than its result needs. Rows are sorted into per-terminal lists before anyone asks whether the session may browse values, so a session without that right pays for grouping that is thrown away. An empty page still triggers the browse check, and widening a subsystem filter copies the child ids into a list only to join them. Make the grid do only the work its page calls for, still loading each terminal at most once, with the same rows, values and filters as today.

The grid method runs each time a page of terminal attributes is requested, so whatever it does per row is repeated for every page turn, sort and filter. After the pager comes back, it builds a HashMap from terminal id to a list of rows, and only then asks canBrowserValue whether the session may see live values. If the answer is no, the map and all its lists are dropped without being read.

The cause is simply the order of the steps. The grouping serves one purpose, which is to load each terminal once while the values are filled, yet it sits outside the condition that decides whether any filling happens. Moving the decision first makes the cost follow the need: a session that cannot browse values gets its rows straight from the pager, with no extra pass over them.

Even for a session that may browse values, the grouping is heavier than its purpose. It keeps a list per terminal, does a get and a put on the map for every row, and then walks every row a second time through the grouped lists. All that is needed is to remember which terminals are already loaded. A map from terminal id to the loaded BaTerminalItem gives that in a single walk over the page, so I put that walk in a small private method, fillCurrentValues, and let the grid method call it only when the values are wanted.

Take a page of four rows belonging to terminals A, B, A and B. Today the code makes two lists of two rows, calls getItemById twice, and reads four values from the event center. With the new walk, the first row loads A, the second loads B, and the third and fourth find theirs in the map. That is still two terminal loads and four reads, but there are no row lists and the rows are walked once. If the session may not browse values, today's code still builds both lists; the new code builds nothing and loads no terminal.

The empty page is the other case worth handling. A filter that matches nothing gives an empty list, and today canBrowserValue is still called although there is nothing to fill. I test for rows first, so the check is skipped and the empty page goes on to the grid conversion. One thing follows: request.getSession() is also not reached on that path, so this line no longer creates a session if none exists. A user who reaches this grid probably has one already, but it is worth confirming that nothing relies on that side effect.

I keep the check for the whole page rather than asking per row or per terminal. The right belongs to the session, since only the session id is passed, so one answer covers every row. I also leave its position after the page load, because whether there are rows is only known then. Asking earlier would bring back the needless call for empty pages.

For the map I use computeIfAbsent on a HashMap rather than a groupingBy collector. The collector would be shorter, but it rejects a null key, while the present HashMap accepts a null terminal id and passes it on to getItemById. I do not know that such rows occur, but a speed change should not decide the matter. If getItemById returns null, computeIfAbsent stores nothing and returns null, and the call to getGatewayId on it fails with a NullPointerException just as it does today.

The most expensive part of a page is probably the event center read for each row, and I leave those reads sequential and one per row. Running them on several threads might shorten a slow page, but the service may depend on state bound to the request thread, and failures would surface in a different form. A bulk read would need something from that service that the code here does not use. So I claim only what this method controls: no wasted pass, no wasted check, and fewer temporary objects.

The text of each value must not move by a character. With gateway id and terminal code T01 from the loaded terminal and attribute code temp, the key stays T01.temp, and a reading of 21.5 with unit °C stays "21.5 °C". A null unit still gives "21.5 " with the trailing space, since defaultString turns it into an empty string. That trailing space may look untidy, but cleaning it up would be a visible change and does not belong here.

The order in which values are read does change, from the iteration order of the map to page order. The rows themselves are never reordered, because the code sets the value on the same objects the pager holds, and those are what the grid conversion receives. If a lookup throws, the exception leaves the method in both versions and no grid is returned, so the order of reads does not reach the user.

The subsystem widening has a smaller waste of the same sort: the child ids are collected into a list whose only use is to be streamed again and joined with commas. Mapping and joining in one stream gives the same string, so children s1, s2 and s3 still become "s1,s2,s3". The condition about more than one child stays untouched, as does clearing the single id. ArrayList has no remaining use in the class, so its import goes, while HashMap is still needed. The class comment says rows are grouped by terminal before the browse condition, which stops being true, so it has to be reworded too.

A test should pin the calls as well as the result, with mocked services. For the page A, B, A, B with browsing allowed, I would expect getItemById once for A and once for B, and each row's value in its original position. With browsing refused, neither getItemById nor getAttributeValue should be called and the rows should come back with their values unset. For an empty page, canBrowserValue should not be called at all. A filter with three children should still send the joined ids.

@@ -2,9 +2,9 @@
  * Serves the web endpoints for terminal attributes: a list page, a paged grid, create, edit and
  * delete, a name check, and a page and action to read and write one attribute's live value. The
  * grid method widens a subsystem filter to that subsystem's children and fetches a page through
- * the service's auth filter. It then groups the rows by terminal and, when the session may browse
- * values, fills each row's current value from the event center. Request attributes set in edit and
- * getUpdateValuePage feed the views they return.
+ * the service's auth filter. When the page has rows and the session may browse values, it then
+ * fills each row's current value from the event center, loading each terminal once. Request
+ * attributes set in edit and getUpdateValuePage feed the views they return.
  */
 package com.quanetia.zkbiosecurity.ba.controller;
 
@@ -25,7 +25,6 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +69,8 @@
 			// example, children s1, s2 and s3 become subsystemIdIn "s1,s2,s3" with subsystemId
 			// cleared, while one or zero children leave the original subsystemId in place.
 			if(!CollectionUtils.isEmpty(BaSubsystemList) && BaSubsystemList.size() > 1){
-				List<String> baSubsystemIdList = BaSubsystemList.stream().map(BaSubsystemItem::getId).collect(Collectors.toList());
-				String baSubsystemIds = baSubsystemIdList.stream().collect(Collectors.joining(","));
+				String baSubsystemIds = BaSubsystemList.stream().map(BaSubsystemItem::getId)
+						.collect(Collectors.joining(","));
 				baTerminalAttributeItem.setSubsystemId("");
 				baTerminalAttributeItem.setSubsystemIdIn(baSubsystemIds);
 			}
@@ -79,46 +78,13 @@
 		Pager pager = baTerminalAttributeService.loadPagerByAuthFilter(request.getRequestedSessionId(),
 				baTerminalAttributeItem, getPageNo(), getPageSize());
 
-		// Grouping by terminal id means each terminal is loaded once, however many of its
-		// attributes are on the page.
-		Map<String, List<BaTerminalAttributeItem>> terminalAttributeItemMap = new HashMap<>();
-
 		List<BaTerminalAttributeItem> baTerminalAttributeItemList = (List<BaTerminalAttributeItem>) pager.getData();
 
-		// The grouped lists hold the same objects as the pager's data, so setting current values
-		// below changes the rows that GridUtil.convert later returns.
-		baTerminalAttributeItemList.forEach(terminalAttributeItem -> {
-			List<BaTerminalAttributeItem> tempTerminalAttributeItemList = terminalAttributeItemMap
-					.get(terminalAttributeItem.getTerminalId());
-			if (tempTerminalAttributeItemList == null) {
-				tempTerminalAttributeItemList = new ArrayList<>();
-			}
-
-			tempTerminalAttributeItemList.add(terminalAttributeItem);
-			terminalAttributeItemMap.put(terminalAttributeItem.getTerminalId(), tempTerminalAttributeItemList);
-		});
-
-		if (baTerminalAttributeService.canBrowserValue(request.getSession().getId())) {
-
-			terminalAttributeItemMap.forEach((terminalId, terminalAttributeItemList) -> {
-
-				BaTerminalItem terminalItem = baTerminalService.getItemById(terminalId);
-
-				terminalAttributeItemList.forEach(terminalAttributeItem -> {
-
-					// The event center is asked with the terminal's gateway id and a key of the
-					// form terminalCode.attributeCode; for example, code T01 and attribute temp
-					// give "T01.temp".
-					String attributeValue = baEventCenterService.getAttributeValue(terminalItem.getGatewayId(),
-							terminalItem.getTerminalCode() + "." + terminalAttributeItem.getAttributeCode());
-
-					// The value and unit are joined by a space, and a null unit becomes an empty
-					// string; for example, "21.5" and "°C" give "21.5 °C".
-					terminalAttributeItem.setCurrentValue(attributeValue + " "
-							+ StringUtils.defaultString(terminalAttributeItem.getUnit()));
-
-				});
-			});
+		// Values are looked up only for a page with rows in a session that may browse them; any
+		// other page goes to the grid as it was loaded.
+		if (!baTerminalAttributeItemList.isEmpty()
+				&& baTerminalAttributeService.canBrowserValue(request.getSession().getId())) {
+			fillCurrentValues(baTerminalAttributeItemList);
 		}
 
 		// The grid is converted using the runtime class of the incoming filter item.
@@ -223,4 +189,30 @@
 			ret = true;
 		return String.valueOf(ret);
 	}
+
+	/**
+	 * Sets the current value on every row of a grid page, in page order. The rows are the pager's
+	 * own objects, so the values set here are in the rows that GridUtil.convert later returns.
+	 */
+	private void fillCurrentValues(List<BaTerminalAttributeItem> baTerminalAttributeItemList) {
+		// Each terminal is loaded once, at its first row, however many of its attributes are on
+		// the page.
+		Map<String, BaTerminalItem> terminalItemMap = new HashMap<>();
+
+		for (BaTerminalAttributeItem terminalAttributeItem : baTerminalAttributeItemList) {
+			BaTerminalItem terminalItem = terminalItemMap.computeIfAbsent(terminalAttributeItem.getTerminalId(),
+					terminalId -> baTerminalService.getItemById(terminalId));
+
+			// The event center is asked with the terminal's gateway id and a key of the form
+			// terminalCode.attributeCode; for example, code T01 and attribute temp give
+			// "T01.temp".
+			String attributeValue = baEventCenterService.getAttributeValue(terminalItem.getGatewayId(),
+					terminalItem.getTerminalCode() + "." + terminalAttributeItem.getAttributeCode());
+
+			// The value and unit are joined by a space, and a null unit becomes an empty string;
+			// for example, "21.5" and "°C" give "21.5 °C".
+			terminalAttributeItem.setCurrentValue(attributeValue + " "
+					+ StringUtils.defaultString(terminalAttributeItem.getUnit()));
+		}
+	}
 }
